The app forces analytics collection off and performance collection on every time it starts, with no way to change either. A settings or consent screen has nothing it can use, and even a choice made through the analytics SDK elsewhere would be reset on the next launch. Users should be able to opt in to or out of each kind of collection. Their choice should survive restarts and take effect straight away. Anyone who never makes a choice should keep exactly today's behaviour: analytics off and performance monitoring on.

Today `onCreate` calls `disableAnalytics` and `enablePerformanceMonitoring` in turn. The first gets the `FirebaseAnalytics` instance and passes a literal `false` to `setAnalyticsCollectionEnabled`. The second gets `FirebasePerformance.getInstance()`, checks it with `Intrinsics.checkNotNullExpressionValue` and passes a literal `true` to `setPerformanceCollectionEnabled`. Both values are fixed in the application class and applied at every process start.

That is the gap. Nothing in the app can express a user's preference here. If some screen did call the SDKs directly, the application class would overwrite that choice on the next cold start. For a privacy decision the user makes, that is the wrong place for the final say.

The application object is already the process-wide hub that other code reaches. Activities and services cast their application or application context to `SilenceApp` and call `appComponent` on it. So the natural place for the setting is a pair of public accessors per kind of collection on this class. Each setter stores the choice and applies it, and each getter reads it back. Kotlin callers will see these as `isAnalyticsCollectionEnabled` and `isPerformanceCollectionEnabled` properties with setters, the same way they see `appComponent`. `getAppComponent` and the component provider stay untouched, so the existing injection calls keep compiling and behaving as they do now.

For storage I'll use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The platform provides it, it needs no new library, and it is readable synchronously during `onCreate`. It also fits the file's habit of spelling out platform types in full, as it already does with `android.content.pm.ApplicationInfo`. I considered putting the flags into the Dagger graph instead. That would mean touching modules in other packages, so a plain preferences file is simpler and sits where the SDK calls already live.

The defaults matter most. A missing key must reproduce the current hard-coded values. So the analytics default is `false` and the performance default is `true`, each held in a named constant next to its key. With empty preferences on a fresh install, `isAnalyticsCollectionEnabled()` returns false and `setAnalyticsCollectionEnabled(false)` reaches the SDK exactly as now. Likewise `isPerformanceCollectionEnabled()` returns true and `setPerformanceCollectionEnabled(true)` reaches the SDK as now.

Take one example. A user opts in to analytics, so `app.setAnalyticsCollectionEnabled(true)` runs. The key is written, and the new `applyAnalyticsCollection` immediately calls the SDK with `true`. On the next start the same apply method reads `true` from preferences instead of using a literal. Today the same launch would pass `false`.

Now the reverse case for performance. After `setPerformanceCollectionEnabled(false)`, today's code would switch collection back on at launch, while the new code passes `false` on every later start.

I'm renaming the two private methods to `applyAnalyticsCollection` and `applyPerformanceCollection`, because "disable" and "enable" would no longer describe what they do. They are private, so no caller depends on those names. Their position in `onCreate` stays the same: after ThreeTen initialisation and before the debug tools and Places. The Rx error handler is still installed right after injection, and startup order is unchanged apart from the values passed.

A few edge cases. `SharedPreferences.Editor.apply()` writes to disk asynchronously, but it updates the in-memory copy before returning. That means the apply method called right after it reads the new value, and so does any later getter call in the same process. A user who changes the setting and kills the app at once could in theory lose a write that hasn't reached disk yet. That is an acceptable trade for not blocking the caller, and it is the usual preference pattern. The setters can be called from any thread the preferences API allows. The SDK setters are the same ones already called from `onCreate`, so no new threading assumption comes in. I'm adding no migration. No previous preference exists, and the SDKs' own persisted flags are simply overwritten at start, as they are today.

One comment has to change. The file header says `onCreate` turns analytics off and performance collection on. That should now say it applies the stored choices, with those values as the defaults when nothing has been chosen.

A test should pin down the defaults. On a fresh context, both getters return false and true respectively, and the SDKs receive those values during `onCreate`. A second test should check that each setter persists its value, that the getter reflects it at once, and that a new application instance reads it back and forwards it to the SDK at start. A third should check that changing one setting leaves the other key alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application. onCreate builds the dependency graph and calls
  * injectApplication, installs the Rx error handler, and initialises ThreeTen time zone data. It
- * turns Firebase analytics off and performance collection on, plants Timber trees with Stetho in
+ * applies the stored Firebase analytics and performance collection choices (analytics off and
+ * performance on until the user chooses otherwise), plants Timber trees with Stetho in
  * debuggable builds, and initialises Places with a key from string resources. The component is
  * built once, lazily, on the first getAppComponent call.
  */
@@ -20,9 +21,23 @@
      */
     private final kotlin.Lazy componentLazy$delegate = kotlin.LazyKt.lazy(new SilenceApp.ApplicationComponentProvider());
 
-    private final void disableAnalytics() {
+    /**
+     * Preferences file holding the user's data-collection choices. Missing keys fall back to the
+     * defaults below, which keep analytics off and performance collection on.
+     */
+    private static final String COLLECTION_PREFS_NAME = "silence_data_collection";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_collection_enabled";
+    private static final String KEY_PERFORMANCE_ENABLED = "performance_collection_enabled";
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = false;
+    private static final boolean DEFAULT_PERFORMANCE_ENABLED = true;
+
+    private final android.content.SharedPreferences getCollectionPrefs() {
+        return this.getSharedPreferences(COLLECTION_PREFS_NAME, android.content.Context.MODE_PRIVATE);
+    }
+
+    private final void applyAnalyticsCollection() {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(this.isAnalyticsCollectionEnabled());
     }
 
     private final void initDebugTools() {
@@ -34,10 +49,10 @@
         }
     }
 
-    private final void enablePerformanceMonitoring() {
+    private final void applyPerformanceCollection() {
         com.google.firebase.perf.FirebasePerformance performance = com.google.firebase.perf.FirebasePerformance.getInstance();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(performance, "FirebasePerformance.getInstance()");
-        performance.setPerformanceCollectionEnabled(true);
+        performance.setPerformanceCollectionEnabled(this.isPerformanceCollectionEnabled());
     }
 
     private final void setRxErrorHandler() {
@@ -67,8 +82,8 @@
         // uncaught-exception handler.
         this.setRxErrorHandler();
         com.jakewharton.threetenabp.AndroidThreeTen.init(this);
-        this.disableAnalytics();
-        this.enablePerformanceMonitoring();
+        this.applyAnalyticsCollection();
+        this.applyPerformanceCollection();
         // Stetho and the debug log tree are set up only in debuggable builds.
         this.initDebugTools();
         Places.initialize(this.getApplicationContext(), this.getString(eco.silence.my.R.string.GOOGLE_MAPS_API_KEY));
@@ -76,6 +91,31 @@
 
     public final ApplicationComponent getAppComponent() {
         return (ApplicationComponent) this.componentLazy$delegate.getValue();
+    }
+
+    public final boolean isAnalyticsCollectionEnabled() {
+        return this.getCollectionPrefs().getBoolean(KEY_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once; it is applied again on every start.
+     */
+    public final void setAnalyticsCollectionEnabled(boolean enabled) {
+        this.getCollectionPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        this.applyAnalyticsCollection();
+    }
+
+    public final boolean isPerformanceCollectionEnabled() {
+        return this.getCollectionPrefs().getBoolean(KEY_PERFORMANCE_ENABLED, DEFAULT_PERFORMANCE_ENABLED);
+    }
+
+    /**
+     * Stores the user's performance monitoring choice and applies it at once; it is applied again on
+     * every start.
+     */
+    public final void setPerformanceCollectionEnabled(boolean enabled) {
+        this.getCollectionPrefs().edit().putBoolean(KEY_PERFORMANCE_ENABLED, enabled).apply();
+        this.applyPerformanceCollection();
     }
 
     // Builds the application component lazily on first access
